The start and end fields of the cutter only accept a plain number of seconds. Anyone who thinks of a position in a song as minutes and seconds, which is how players show it, gets the bad-times error for an entry like "1:15.5". Converting to "75.5" by hand is tedious and easy to get wrong for longer tracks. Both fields should also accept a minutes:seconds form, while plain seconds keep working exactly as today. Malformed entries such as "1:75", "1:" or "1:2:3" must still be refused with the same error rather than silently misread.

Today parseSeconds takes the field text, trims it and hands it straight to Double.parseDouble. Any NumberFormatException becomes NaN. In onSave, NaN fails the check that start is at least 0, end is above start and end is within the duration plus 0.005, so the user sees the bad_times toast. An entry like "1:15.5" therefore never gets past parsing: the colon makes parseDouble throw, the value is NaN and the save is refused. Only raw seconds are understood.

I want both fields to accept either form. "75.5" keeps meaning 75.5 seconds, and "1:15.5" means one minute plus 15.5 seconds, also 75.5. The pre-filled values don't change. formatSeconds still writes "0.00" and the duration as plain seconds with a '.' separator, so the comment in onCreate about parseSeconds reading them back unchanged stays true. Switching the pre-filled text to minutes would change what every user sees on opening the editor, and the task doesn't ask for that.

I'll put the parsing in a static method that takes a String, next to parseSeconds, and have parseSeconds delegate to it with the field's text. That way the rules can be tested with plain strings, with no EditText or activity involved. I'll make it package-private rather than private so a test in the same package can call it. This only adds a member and renames nothing. The static flags the tabs and the existing test rely on stay untouched.

The rules for the new form need to be strict, because a lenient reading would quietly cut the wrong span. At most one colon is allowed, so "1:2:3" gives NaN. I could support hours too, but for ringtone-length cuts that adds cases without real benefit. The minutes part must be only digits. That excludes a sign, as in "-1:30", which would otherwise be read as minus one minute plus thirty seconds. It also excludes a fraction such as "1.5:00" and an empty part such as ":30". The seconds part goes through Double.parseDouble and must lie in the range from 0 up to but not including 60. So "1:75" is refused rather than read as 135 seconds, and "1:" is refused because parsing empty text throws. Text without a colon takes exactly the old path, so negative or out-of-range plain seconds are still caught later by onSave's range check, as today.

There are some numeric edge cases. parseDouble accepts "NaN" and "Infinity", but neither passes the test that seconds are at least 0 and below 60, so both give NaN. A minutes string too long for Long.parseLong throws NumberFormatException, which the existing catch already turns into NaN. I multiply the minutes by 60.0 rather than 60, so the arithmetic is done in double and a huge but parseable minute count can't overflow a long. Such a value is then simply rejected by the duration bound. The seconds part is trimmed, so "1: 15" works like "1:15". That matches the trimming the whole text already gets.

Two examples make this concrete. With "1:15.5" in the start field and "2:00" in the end field, the current code yields NaN for both and shows bad_times. With the new parsing they become 75.5 and 120.0, and the save goes ahead if the file is at least 120 seconds long. The duration then stored is Math.round(44.5 * 1000), which is 44500. With "1:60" the current code gives NaN, and the new code still gives NaN, because 60 is outside the seconds range.

Nothing else in the flow needs to change. onSave's NaN comment stays correct but should say that it covers both forms, and the summary at the top of the file should mention that times can be typed either way. The clamp to the real length, the folder and flag choice, and the result handling in save all work on the parsed doubles and don't care how they were typed.

A test should pin down that "75.5", " 1:15.5 " and "1:15.5" all give 75.5, and that "0:00" gives 0. It should also check that "1:60", "1:", ":30", "-1:30", "1.5:00", "1:2:3", "abc" and an empty string all give NaN. The existing save flag tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cut a time span from an audio file and save it as a ringtone, alarm, notification
  * or music file. onCreate treats the intent data as a file path, opens it with CheapSoundFile, and
- * fills the start and end fields with 0 and the full length. Save checks both times, then asks for
+ * fills the start and end fields with 0 and the full length. Times may be typed as plain seconds or
+ * as minutes:seconds. Save checks both times, then asks for
  * a name and a type. save writes the span into that type's public folder, registers it with
  * MediaStore, raises the static flags the tabs poll, returns the new Uri when the caller asked for
  * content, and finishes.
@@ -124,12 +125,40 @@
     }
 
     /**
-     * Surrounding spaces are trimmed; text that is empty or not a number gives NaN instead of
+     * Reads a time typed as plain seconds, such as "75.5", or as minutes and seconds, such as
+     * "1:15.5". Surrounding spaces are trimmed; text that cannot be read gives NaN instead of
      * throwing.
      */
     private static double parseSeconds(EditText field) {
+        return parseTime(field.getText().toString());
+    }
+
+    /**
+     * Returns NaN for empty text, text that is not a number, more than one ':', minutes that are
+     * not a whole number without a sign, or seconds after a ':' outside 0 up to but not including
+     * 60.
+     */
+    static double parseTime(String text) {
+        text = text.trim();
+        int colon = text.indexOf(':');
         try {
-            return Double.parseDouble(field.getText().toString().trim());
+            if (colon < 0) {
+                return Double.parseDouble(text);
+            }
+            if (text.indexOf(':', colon + 1) >= 0) {
+                return Double.NaN;
+            }
+            String minutes = text.substring(0, colon).trim();
+            // A sign or a fraction in the minutes, as in "-1:30" or "1.5:00", is refused.
+            if (!minutes.matches("\\d+")) {
+                return Double.NaN;
+            }
+            double seconds = Double.parseDouble(text.substring(colon + 1).trim());
+            if (!(seconds >= 0 && seconds < 60)) {
+                return Double.NaN;
+            }
+            // 60.0 keeps the arithmetic in double, so a huge minute count cannot overflow.
+            return Long.parseLong(minutes) * 60.0 + seconds;
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
@@ -141,7 +170,8 @@
     private void onSave() {
         final double start = parseSeconds(startField);
         final double end = parseSeconds(endField);
-        // NaN fails every comparison, so an unreadable time is refused too.
+        // NaN fails every comparison, so a time that is unreadable in either form, plain seconds
+        // or minutes:seconds, is refused too.
         if (!(start >= 0 && end > start && end <= soundFile.getDuration() + 0.005)) {
             Toast.makeText(this, R.string.bad_times, Toast.LENGTH_LONG).show();
             return;
